In the live web dialog, links the router does not take are opened inside the same dialog. Pressing the system back key then closes the whole dialog instead of returning to the previous page, so the user loses their place and has to reopen the dialog. Back should first return through pages opened inside the dialog, and close the dialog only when there is no earlier page.

Today the dialog keeps navigation to itself. In shouldOverrideUrlLoading, every URL that is neither the close URL nor accepted by ActionRouter.handleUrl is loaded in the same WebView with view.loadUrl(url, CommonUtils.buildHeaders(currentUrl)). Each such load adds an entry to the WebView's back history. Nothing in init ever consults that history. The only ways out are the close URL and the rela_dissmis click, which call dismiss(), and the dialog's own back handling, which cancels the dialog. So a user three pages deep who presses back is thrown out completely.

I want to intercept the back key at the dialog level. One option is a View.OnKeyListener on the WebView, but that only fires while the WebView holds focus, and inside a dialog that is not guaranteed. A Dialog.OnKeyListener set through getDialog() is consulted before the view hierarchy and before the dialog's default back handling, so it sees the key no matter where focus is. DialogFragment creates its dialog before the content view is built, so getDialog() should be non-null by the time init runs, because init is probably called from view creation after the ButterKnife binding. I still check for null so that a different call order fails quietly rather than crashing.

The key detail is the event pair. The dialog's default handling tracks the ACTION_DOWN of the back key and cancels on the matching ACTION_UP. If I consumed only the up event, the down event would already be tracked, and the behaviour would be fragile. So when webview.canGoBack() is true, the listener consumes both events and calls goBack() only on ACTION_UP. When canGoBack() is false, or the key is not back, it returns false and the existing behaviour is untouched. A down event seen while there is no history stays unconsumed, so the dialog tracks it and cancels on the up event as it does now. Going back fires onPageFinished as usual, so currentUrl follows the page the user returns to, and later in-dialog navigations build their headers from the correct page.

For example, the dialog opens on the url from parseBundle, and the user taps a link the router rejects, so that page loads in place. Pressing back today dismisses the dialog. With the listener, canGoBack() is true and the WebView returns to the first page. A second press finds no history, the listener returns false, and the dialog closes. Opening the dialog and pressing back immediately closes it, exactly as before. The close URL and rela_dissmis still dismiss directly, whatever the history holds.

The header comment describes how the client handles navigation, so it should also state the back-key rule. The change needs imports for DialogInterface and KeyEvent. A test should pin three things: back with history calls goBack and keeps the dialog showing, back without history dismisses, and non-back keys are never consumed.

@@ -3,15 +3,18 @@
  * address from the arguments and rewrites its host, and then init loads it. The WebView stays
  * hidden until a page finishes loading. The client takes over every navigation: a close URL
  * dismisses the dialog, URLs the router accepts go to ActionRouter, and any other URL is loaded in
- * place with headers built from the last finished page.
+ * place with headers built from the last finished page. The back key returns through pages loaded
+ * in place and dismisses the dialog only when there is no earlier page.
  */
 package com.ralvanix.inter.module.live.dialog;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -75,6 +78,25 @@
                 dismiss() ;
             }
         });
+
+        // The back key first walks back through pages opened inside the dialog; only when there
+        // is no earlier page does it fall through and dismiss the dialog as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed so the dialog does not also
+                    // treat the press as a cancel.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // Returning true consumes long presses, so the WebView's default long-press handling does
         // not run.
